Clearing the first selected song, photo, video or document on a node leaves the matching last item behind. The holder then describes a range that has an end but no start, and the old end can attach itself to the next selection. Clearing a first item should discard the last item of the same media type as well, so stale ends never survive. Setting a real first item should behave as it does now.

Each of the four first-item setters does one thing: it assigns its argument to its own field. That is fine for a real item, but null is also how a caller clears a selection, and in that case the last item for the same media type stays as it was. The field comment even says that nothing ties a last item to its first. The result is half a range, an end with no beginning, which is not a selection anyone can have made.

The leftover does more harm later on. Suppose songs A and D are stored as first and last, and a caller passes null to setFirstSong. Under the present lines firstSong is null and lastSong is still D. If B is then stored as the first song, the holder reads as B to D, although nobody chose D for this selection. With the new lines the null call leaves both fields null, and storing B afterwards gives B with no last song until one is set. NodeBase keeps a NodeSelectedItems in a field and offers it through getNodeSelectedItems, so the same holder probably serves several selections in turn, which is exactly when an old end gets picked up.

I want the rule in the setters for first items and not in the getters for last items. A getter that hid the last item while the first is null would look right straight after clearing, but D would still be stored and would reappear as soon as B arrived. Dropping the value at the moment of clearing removes it for good. I also don't want to reset the last item on every change of the first: a caller may legitimately store the last item before the first, or move the start of a range while keeping its end, and both should go on working. Only null means that the range is gone.

The opposite direction stays alone. A first item without a last one is a sensible state, a selection that has only been started, so there is no reason for clearing a last item to touch the first. The lists stay out of it too, since a playlist or album can exist without any range in it. The one sequence that changes for callers is passing null as the first item and still expecting the old last item afterwards; I think that is unlikely to be relied on, but the callers of these four setters still have to be checked for it.

Both comments need to follow, because the claims that setters merely store their argument and that first and last are wholly independent stop being accurate. A test should pin down, for each of the four media types, that a null first item clears its own last item and leaves the other types' last items alone, that a non-null first item keeps an existing last item, and that A, D, null, B ends with B and no last item.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of selections per media type: a first and a last item for songs, photos, videos
  * and documents, plus a list for music, photos and videos. Every field starts null, and each
- * setter stores its argument without checks, so any getter may return null.
+ * setter stores its argument without checks, so any getter may return null. Passing null as a
+ * first item also drops the last item of the same media type.
  */
 package com.norritix.core;
 
@@ -11,8 +12,9 @@
 public class NodeSelectedItems
 {
 	/**
-	 * First and last items are set independently; nothing ties a last item to its first or to the
-	 * matching list.
+	 * A last item ends the range that its first item starts, so clearing a first item clears the
+	 * matching last item too. Apart from that the two are set independently, in either order, and
+	 * nothing ties them to the matching list.
 	 */
 	private ContentItem firstSong;
 	private ContentItem firstPhoto;
@@ -37,6 +39,10 @@
 	public void setFirstSong(ContentItem firstSong)
 	{
 		this.firstSong = firstSong;
+		if (firstSong == null)
+		{
+			this.lastSong = null;
+		}
 	}
 
 	public ContentItem getFirstPhoto()
@@ -47,6 +53,10 @@
 	public void setFirstPhoto(ContentItem firstPhoto)
 	{
 		this.firstPhoto = firstPhoto;
+		if (firstPhoto == null)
+		{
+			this.lastPhoto = null;
+		}
 	}
 
 	public ContentItem getFirstVideo()
@@ -57,6 +67,10 @@
 	public void setFirstVideo(ContentItem firstVideo)
 	{
 		this.firstVideo = firstVideo;
+		if (firstVideo == null)
+		{
+			this.lastVideo = null;
+		}
 	}
 
 	public ContentItem getFirstDocument()
@@ -67,6 +81,10 @@
 	public void setFirstDocument(ContentItem firstDocument)
 	{
 		this.firstDocument = firstDocument;
+		if (firstDocument == null)
+		{
+			this.lastDocument = null;
+		}
 	}
 
 	public ContentItem getLastSong()
